The interstitial helper tracks its progress in five separate Boolean flags and synchronizes on those very fields. The objects locked are the shared Boolean constants, which every helper instance locks too. They change each time a flag is reassigned, and they are taken in opposite orders on different paths. A display request on one thread can deadlock with a load callback on another. Two paths can both show the ad, and a late load can show an ad that has already finished. The helper should move through its stages as one consistent, thread-safe lifecycle.

Today the helper keeps its lifecycle in five Boolean fields: adDisplayed, adInteractionBegan, isAdFinished, isAdReady and shouldDisplayInterstitial. Every method guards its work with synchronized on one of these fields. Each field starts as the literal false, which autoboxes to Boolean.FALSE, and later becomes true, which is Boolean.TRUE. The monitors are therefore never per-helper objects. They are the two Boolean constants that the whole process shares.

This causes three problems. First, any two helpers contend for the same monitor, as does any other code that happens to lock a Boolean. Second, a method like displayInterstitial does synchronized(adDisplayed) and then assigns adDisplayed = true inside the block. Once the block ends, the next thread that locks adDisplayed locks a different object from the one the previous thread held, so the lock does not protect the field. Third, the locks nest in inconsistent orders.

The third problem can deadlock. displayInterstitialWhenReady takes adDisplayed (FALSE while nothing is shown) and then, nested, isAdReady. adsLayoutDidLoadAdWithDisplayTime sets isAdReady to true, takes shouldDisplayInterstitial (TRUE once a request came early), and then, nested, adDisplayed. Suppose one thread is in the load callback holding TRUE through shouldDisplayInterstitial, and another thread enters displayInterstitialWhenReady holding FALSE through adDisplayed. The second thread waits for isAdReady, now TRUE. The first waits for adDisplayed, still FALSE. Neither can proceed.

The flags also permit states that should not exist. shouldDisplayInterstitial is never cleared, so a second load callback shows the ad again. A load that arrives just after the watchdog finished the ad is not checked against isAdFinished, so it can make the layout visible after the listener already received onAdFinishDisplayed. A request and a load racing each other can both reach displayInterstitial. The whole flow is one sequence: loading, optionally with a request pending, then ready, then displayed, then finished. I want to model it as exactly that.

So I replace the flags with a private enum State: LOADING, LOADING_DISPLAY_REQUESTED, READY, DISPLAYED and FINISHED. One private final stateLock object per helper guards it. A per-instance lock removes the cross-instance contention, and since it is never reassigned, every thread locks the same monitor. A single lock also means there is no nesting and no ordering to get wrong. I considered keeping the Boolean fields and only switching the monitor to stateLock. That fixes the deadlock but keeps five flags whose combinations have to be reasoned about. The impossible combinations are exactly where the double display and the display after finish come from, so the enum is worth it.

adInteractionBegan stays as a separate plain boolean under the same lock. Interaction is orthogonal to the load and display stages. Today an interaction that begins while still loading cancels the watchdog and later ends the ad, and I keep that. The name stays too. displayTime is now read and written under stateLock as well, because a long is not written atomically. The value used for the timer is copied out under the lock and passed to displayInterstitial as a parameter.

The second rule I follow is that no outside code runs while the lock is held. Today onInterstitialAdReady is called inside synchronized(shouldDisplayInterstitial). The listener in the test calls displayInterstitialWhenReady right from that callback, which only works by accident: the first monitor it needs is the Boolean constant FALSE, which the thread already holds. In the new code, every method decides under the lock, changes the state, copies what it needs, and then releases the lock. Only after that does it call the listener or the layout. The same applies to onAdFinished, which now sets FINISHED under the lock and calls setListener(null) and onAdFinishDisplayed afterwards.

The transitions are these. displayInterstitialWhenReady moves LOADING to LOADING_DISPLAY_REQUESTED. It moves READY to DISPLAYED and then shows the ad. Any other state makes it do nothing. The load callback accepts only LOADING or LOADING_DISPLAY_REQUESTED and ignores every other state. Under the lock it cancels the load timeout and applies the display time. From LOADING_DISPLAY_REQUESTED it goes to DISPLAYED and shows the ad. From LOADING it goes to READY and tells the listener. Because the caller claims DISPLAYED before calling displayInterstitial, that method itself needs no lock and never shows twice. onAdFinished returns early when the state is already FINISHED, which keeps the finish-at-most-once guarantee that isAdFinished used to give.

onResume and adsLayoutDidEndInteraction had identical bodies, so both now go through a private endInteraction. It clears adInteractionBegan under the lock and calls onAdFinished only after releasing it. adsLayoutDidBeginInteraction ignores an interaction on a finished ad. Otherwise it sets the flag and cancels the timer. onAdFinished also removes any pending watchdog. When the watchdog itself triggers the finish, the removal does nothing. In the other cases it drops a run that would now only hit the FINISHED check, and it stops the handler from holding the helper.

Here are two examples with values. Take a helper built with a watchdog of 3000, as MainActivity does. displayInterstitialWhenReady is called first, then the load arrives with aDisplayTime 2.5. Today shouldDisplayInterstitial becomes true, the load callback sets displayTime to 2500 and shows the ad, and the timer ends it after 2500 ms. With the new code the state goes LOADING, LOADING_DISPLAY_REQUESTED, DISPLAYED, and displayInterstitial arms the timer with the copied 2500. The observable result is the same. Second example: same helper, but the watchdog fires at 3000 ms while a load callback is already running on another thread. Today onAdFinished tells the listener the ad finished, and the load callback can still make the layout visible and arm a new 2500 ms timer. With the new code the state is FINISHED and the load returns at once.

Some edge cases do not change. If the layout has been collected, onAdFinished still tells nobody, as its comment says; the comment now refers to the state instead of the flag. If the layout is collected before displayInterstitial runs, nothing is shown, as before. The state is DISPLAYED, whereas today adDisplayed may stay false, but a weak reference that has been cleared never comes back, so a retry could not show anything either. A load passing 0 still keeps the 4000 ms default. The constructor, the public methods, the listener interface and the order of listener calls are untouched. The call sequences the activity and the test use therefore compile and behave as they do now.

I expect the load callbacks, the interaction callbacks and the watchdog to arrive on the main thread, because the Handler is bound to the constructing thread's Looper. That should still be checked against how the layout delivers its callbacks. One race remains, and it is benign. The watchdog's run may already be waiting on stateLock when a load cancels it. In that case the load wins the lock first and moves to READY or DISPLAYED, and then the waiting run finishes the ad. That is the same as a timeout right after the load, and nothing is shown after finish unless displayInterstitial was already claimed.

A test should cover these cases. A listener that calls displayInterstitialWhenReady from onInterstitialAdReady shows the ad exactly once, and a second call afterwards has no effect. A request before the load shows the ad with the load's display time. A second load callback neither shows the ad again nor resets the timer. A load after the watchdog has finished the ad leaves the layout invisible and produces no second onAdFinishDisplayed. onResume after an interaction finishes the ad once, and a following adsLayoutDidEndInteraction does nothing. If the test can run the load callback and displayInterstitialWhenReady on two threads at the same time, it should also show that both return.

The class header comment gets a sentence on the single lock and on callbacks running outside it. The displayTime comment says that stateLock guards it. Every comment that referred to a specific flag now refers to the state.

@@ -5,7 +5,9 @@
  * (displayInterstitialWhenReady), in either order; the ad is shown once both have happened. After
  * that the ad ends through the watchdog timer, or when a user interaction ends, or on onResume
  * after an interaction. Both the layout and the listener are held weakly, so either may be
- * collected while an ad is pending.
+ * collected while an ad is pending. All lifecycle state sits behind one lock private to the
+ * helper, and the listener and the layout are only called once that lock is released, so a
+ * listener may call back into the helper from its callbacks.
  */
 package com.cyvivik.feedget.adsmanager;
 
@@ -21,11 +23,28 @@
 	WeakReference<KTAdsLayout> refAdsLayout;
 	WeakReference<KTAdsLayoutInterstitialHelperListener> refListener;
 	
-	Boolean adDisplayed = false;
-	Boolean adInteractionBegan = false;
-	Boolean isAdFinished = false;
-	Boolean isAdReady = false;
-	Boolean shouldDisplayInterstitial = false;
+	/**
+	 * The stages an ad goes through. A display request that comes before the load moves the ad
+	 * to LOADING_DISPLAY_REQUESTED, a load that comes before the request moves it to READY, and
+	 * both paths meet in DISPLAYED. FINISHED is final.
+	 */
+	private enum State
+	{
+		LOADING,
+		LOADING_DISPLAY_REQUESTED,
+		READY,
+		DISPLAYED,
+		FINISHED
+	}
+	
+	/**
+	 * Guards state, adInteractionBegan and displayTime. It belongs to this helper alone, so two
+	 * helpers never contend for it and it is never replaced while held.
+	 */
+	private final Object stateLock = new Object();
+	
+	private State state = State.LOADING;
+	boolean adInteractionBegan = false;
 	
 	/**
 	 * Finishes the ad when it fires. It is first armed as a load timeout and then re-armed for the
@@ -47,7 +66,8 @@
 	Handler watchDogHandler = new Handler();
 	
 	/**
-	 * Display time in milliseconds. It is used when the load callback passes 0.
+	 * Display time in milliseconds. It is used when the load callback passes 0. It is read and
+	 * written while holding stateLock.
 	 */
 	long displayTime = 4000;
 	
@@ -77,83 +97,96 @@
 	
 	private void onAdFinished()
 	{
-		synchronized(isAdFinished)
-		{
-			// The flag makes the finish run at most once, whichever of the watchdog, an
+		synchronized(stateLock)
+		{
+			// The state makes the finish run at most once, whichever of the watchdog, an
 			// interaction end or onResume comes first.
-			if (Boolean.FALSE.compareTo(isAdFinished)==0)
-			{
-				isAdFinished = true;
-				KTAdsLayout adsLayout = refAdsLayout.get();
-				// If the layout has been collected, the flag is still set but the listener is not
-				// told.
-				if (adsLayout!=null)
-				{
-					adsLayout.setListener(null);
-					KTAdsLayoutInterstitialHelperListener listener = refListener.get();
-					if (listener!=null)
-					{
-						listener.onAdFinishDisplayed(this);
-					}
-				}
+			if (state == State.FINISHED)
+				return;
+			state = State.FINISHED;
+			adInteractionBegan = false;
+		}
+		
+		// A finished ad needs no timer any more, so a pending watchdog is dropped as well.
+		watchDogHandler.removeCallbacks(watchDogTimeout);
+		
+		KTAdsLayout adsLayout = refAdsLayout.get();
+		// If the layout has been collected, the ad is still finished but the listener is not
+		// told.
+		if (adsLayout!=null)
+		{
+			adsLayout.setListener(null);
+			KTAdsLayoutInterstitialHelperListener listener = refListener.get();
+			if (listener!=null)
+			{
+				listener.onAdFinishDisplayed(this);
 			}
 		}
 	}
 	
 	public void displayInterstitialWhenReady()
 	{
-		synchronized(adDisplayed)
-		{
-			if (Boolean.FALSE.compareTo(adDisplayed)==0)
-			{	
-				synchronized(isAdReady)
-				{	
-					if (Boolean.TRUE.compareTo(isAdReady)==0)
-					{
-						displayInterstitial();
-					}
-					else
-					{
-						// Remembers the request so the load callback shows the ad as soon as it
-						// arrives.
-						if (!shouldDisplayInterstitial)
-							shouldDisplayInterstitial = true;
-					}
-				}
-			}
-		}
-	}
-	
-	private void displayInterstitial()
+		long timeToDisplay;
+		synchronized(stateLock)
+		{
+			if (state == State.LOADING)
+			{
+				// Remembers the request so the load callback shows the ad as soon as it
+				// arrives.
+				state = State.LOADING_DISPLAY_REQUESTED;
+				return;
+			}
+			if (state != State.READY)
+			{
+				// Already requested, already shown or finished: nothing more to do.
+				return;
+			}
+			// Claims the display while holding the lock, so a second request cannot show the
+			// ad again.
+			state = State.DISPLAYED;
+			timeToDisplay = displayTime;
+		}
+		displayInterstitial(timeToDisplay);
+	}
+	
+	/**
+	 * Shows the ad and arms the watchdog for aDisplayTime milliseconds. It is called without
+	 * holding stateLock, once the caller has moved the state to DISPLAYED.
+	 */
+	private void displayInterstitial(long aDisplayTime)
 	{
 		KTAdsLayout adsLayout = refAdsLayout.get();
 		if (adsLayout!=null)
 		{
 			// Cancels the load timeout before the timer is re-armed with the display time.
 			watchDogHandler.removeCallbacks(watchDogTimeout);
-			synchronized(adDisplayed)
-			{	
-				adDisplayed = true;
-			}
 			adsLayout.setVisibility(View.VISIBLE);
 			adsLayout.displayInterstitial();
 
-			watchDogHandler.postDelayed(watchDogTimeout, displayTime);
+			watchDogHandler.postDelayed(watchDogTimeout, aDisplayTime);
 		}
 	}
 	
 	public void onResume()
 	{
-		synchronized(adInteractionBegan)
-		{	
-			// Coming back to the activity after an interaction started, for example after leaving
-			// the app, ends the ad.
-			if (Boolean.TRUE.compareTo(adInteractionBegan)==0)
-			{
-				adInteractionBegan = false;
-				onAdFinished();
-			}
-		}
+		// Coming back to the activity after an interaction started, for example after leaving
+		// the app, ends the ad.
+		endInteraction();
+	}
+	
+	/**
+	 * Finishes the ad if an interaction is in progress. The flag is cleared while holding the
+	 * lock and the finish runs after the lock is released.
+	 */
+	private void endInteraction()
+	{
+		synchronized(stateLock)
+		{
+			if (!adInteractionBegan)
+				return;
+			adInteractionBegan = false;
+		}
+		onAdFinished();
 	}
 
 	/**
@@ -165,38 +198,39 @@
 	@Override
 	public void adsLayoutDidLoadAdWithDisplayTime(KTAdsLayout anAdsLayout, float aDisplayTime)
 	{
-		watchDogHandler.removeCallbacks(watchDogTimeout);
-		synchronized(isAdReady)
-		{	
-			isAdReady = true;
-		}
-		
-		// A value of 0 keeps the current display time. Otherwise seconds become milliseconds, so
-		// 2.5 gives 2500.
-		if (aDisplayTime!=0)
-			displayTime = (long) (1000 * aDisplayTime);
-
-		synchronized(shouldDisplayInterstitial)
-		{
-			if (Boolean.TRUE.compareTo(shouldDisplayInterstitial)==0)
-			{
-				synchronized(adDisplayed)
-				{
-					adDisplayed = true;
-				}
-				displayInterstitial();
-				return;
-			}
-			else
-			{
-				// No display was requested yet, so the listener is told the ad can now be shown
-				// through displayInterstitialWhenReady.
-				KTAdsLayoutInterstitialHelperListener listener = refListener.get();
-				if (listener!=null)
-				{
-					listener.onInterstitialAdReady(this);
-				}
-				
+		boolean displayNow;
+		long timeToDisplay;
+		synchronized(stateLock)
+		{
+			// Only the first load counts. A load that arrives once the ad is ready, shown or
+			// finished, for example just after the watchdog gave up, is ignored.
+			if (state != State.LOADING && state != State.LOADING_DISPLAY_REQUESTED)
+				return;
+			watchDogHandler.removeCallbacks(watchDogTimeout);
+			
+			// A value of 0 keeps the current display time. Otherwise seconds become
+			// milliseconds, so 2.5 gives 2500.
+			if (aDisplayTime!=0)
+				displayTime = (long) (1000 * aDisplayTime);
+			timeToDisplay = displayTime;
+			
+			displayNow = state == State.LOADING_DISPLAY_REQUESTED;
+			state = displayNow ? State.DISPLAYED : State.READY;
+		}
+		
+		if (displayNow)
+		{
+			displayInterstitial(timeToDisplay);
+		}
+		else
+		{
+			// No display was requested yet, so the listener is told the ad can now be shown
+			// through displayInterstitialWhenReady. The lock is already released, so the
+			// listener may call it right away.
+			KTAdsLayoutInterstitialHelperListener listener = refListener.get();
+			if (listener!=null)
+			{
+				listener.onInterstitialAdReady(this);
 			}
 		}
 	}
@@ -210,11 +244,14 @@
 	@Override
 	public void adsLayoutDidBeginInteraction(KTAdsLayout anAdsLayout)
 	{
-		// Stops the display timer so the ad stays up while the user interacts with it.
-		watchDogHandler.removeCallbacks(watchDogTimeout);
-		synchronized (adInteractionBegan)
-		{
+		synchronized (stateLock)
+		{
+			// An interaction with an ad that has already finished changes nothing.
+			if (state == State.FINISHED)
+				return;
 			adInteractionBegan = true;
+			// Stops the display timer so the ad stays up while the user interacts with it.
+			watchDogHandler.removeCallbacks(watchDogTimeout);
 		}
 	}
 	
@@ -222,14 +259,7 @@
 	@Override
 	public void adsLayoutDidEndInteraction(KTAdsLayout anAdsLayout)
 	{
-		synchronized (adInteractionBegan)
-		{
-			if(Boolean.TRUE.compareTo(adInteractionBegan)==0)
-			{
-				adInteractionBegan = false;
-				onAdFinished();
-			}
-		}
+		endInteraction();
 	}
 
 	@Override
